The poster carousel can only move one step at a time. Its state changes page at the end of a swipe or when the auto-scroll timer runs out, so a tap on an indicator dot or an accessibility action has no way to bring up a particular poster.

Let callers ask the carousel state for any page by index through `showPage(page)`. It should animate straight there the shorter way round the loop, draw the page really being left, and restart auto-scroll afterwards. Choosing the current page should do nothing, and an index outside the range should be rejected. Swipes and auto-advance must behave as before.

The carousel state has one routine that changes pages, `transitionToPage`, and it is private. It is fed by the end of a swipe and by the timer that waits on `indicatorRowState.progress()` and then calls `nextPoster`. Both sources only ever ask for a neighbour or for the page already shown. A caller holding an index, such as a handler for a tap on an indicator dot, has nothing to call.

Making `transitionToPage` public would not be enough, because `getRenderedPages` derives the second page instead of remembering it. Once `dragCount` is zero and a direction is set, it returns `currentPage` together with `(currentPage - swipeDirection + postersCount) % postersCount`. That is the page being left only when the move was exactly one step. For a longer jump it names a page that was never on screen.

Take five posters, with page 0 shown and page 3 wanted. If the present transition ran with a left direction, which is 1, `currentPage` would become 3 and the other rendered page would be (3 - 1 + 5) % 5 = 2. Poster 2 would slide out although poster 0 was the one on screen. With the right direction, which is -1, the formula gives 4, which is just as wrong.

So the state has to remember where a transition started. I add `outgoingPage`, which is set to the old `currentPage` just before the target page replaces it, and `getRenderedPages` uses it when it is known. In the example the rendered set becomes 3 and 0. I back it with `mutableIntStateOf`, as `swipeDirection` already is, because the UI calls `getRenderedPages` while drawing and should recompose when the value changes.

An alternative is to walk to the target one neighbour at a time, which would keep the subtraction valid. I reject it because every step takes a full animation and passes posters nobody asked for, and `onPageTransitionStart` would fire once per step. Storing a step count next to the direction would also work, but it encodes the same fact less directly than the page index does.

The subtraction stays as a fallback for when `outgoingPage` is `NO_PAGE`. The timer path probably sets `swipeDirection` before its coroutine has begun the transition, and in that short gap no outgoing page is recorded yet. Keeping the fallback means that moment is answered exactly as it is today. For one-step moves the remembered page and the computed page are equal, so swipes and auto-advance render the same pair.

A jump also needs a direction. The carousel wraps, so every page can be reached both ways, and I pick the way with fewer steps. From page 4 to page 0 of five posters, the forward distance is (0 - 4 + 5) % 5 = 1 and the backward distance is 4, so the result is left, the same as a swipe across the end. From 0 to 3 the distances are 3 and 2, so the result is right. Comparing the indices alone would send 4 to 0 backwards, against the loop.

Ties happen with an even number of posters, for example from 0 to 2 of four, where both distances are 2. The comparison is `forwardSteps <= backwardSteps`, so a tie goes left, which means forward, as auto-scroll does. With two posters every jump is a tie, so it always looks like an ordinary advance.

The starting progress needs care too. A finished swipe should continue from wherever the finger left it, but a selected page has to start from 0. If a selection arrives while another animation is at 0.6, calling `animateTo(targetValue = 1f)` directly would show only the last part of the new move. `showPage` therefore calls `snapTo` with 0 first. `Animatable` allows one running animation at a time, so this also cancels the older transition, and that coroutine never gets as far as restarting the timer or clearing the direction. The poster that was moving in jumps to its rest position, which I accept for a quick second tap.

That snap, the direction and the page switch should happen in one coroutine. If `showPage` launched a coroutine and then called `transitionToPage`, which launches another, a frame could fall between them with the new direction but the old page. For this reason I move the body of `transitionToPage` into a suspending `runTransition`. `transitionToPage` keeps its signature and only launches it, while `showPage` calls it directly after the snap. The sequence inside stays the same apart from recording and clearing `outgoingPage`.

The timer has to stop as soon as a page is selected, otherwise it could advance the carousel while the selected poster is still moving in. `showPage` cancels `timerJob` before launching, just as a drag does. The restart needs nothing new, because `runTransition` ends with `onPageShown()`, so the chosen poster gets a fresh wait. Selecting the page already shown returns before the timer is touched, so a repeated tap neither restarts the wait nor disturbs a transition into that page.

A stale `outgoingPage` must not survive. It is cleared at the end of `runTransition`, on both the completed and the falling-short path, and also in `onDragCancel`, because a drag can interrupt a jump and then be cancelled. While a drag is active the `dragCount > 0` branch is checked first, so the value has no influence there. If a selection arrives while a short swipe is still springing back, `runTransition` zeroes the drag counters and the selection wins, which seems better than dropping the tap.

An index outside `0 until postersCount` is a caller mistake, so `showPage` rejects it with `require`, much as `onHorizontalDrag` uses `check` for a missing width. Taking the index modulo the count would hide the mistake. How the indicator row reacts to `onPageTransitionStart()` followed by a jump of several pages still has to be checked, since so far it has probably only met single steps. The tap handler itself belongs in the UI and is a separate step.

A test should pin the pair from `getRenderedPages` halfway through a jump from 0 to 3 of five, which must be 3 and 0, and `swipeDirection` being -1 at that point. It should also cover 4 to 0 going left, a tie going left, a second selection made in mid-animation, the current page leaving `timerJob` alone, and indices -1 and 5 throwing. One more case should show that a swipe and an automatic advance still render the same pages as before.

@@ -5,7 +5,7 @@
  * wrapping around, or animates back. After each transition, onPageShown restarts a timer that
  * waits on indicatorRowState.progress() and then calls nextPoster. setMaxWidth must be called
  * before any drag, and getRenderedPages and getPageTransition tell the UI which pages to draw and
- * how each one moves.
+ * how each one moves. showPage animates straight to any page, e.g. for a tap on its indicator.
  */
 package com.nortavo.neighborfavor.features.discover.ui.posters.components
 
@@ -54,6 +54,17 @@
         internal set(value) {
             swipeDirectionState.intValue = value
         }
+    /**
+     * The page that a running transition is leaving, or NO_PAGE when none is recorded. After
+     * showPage it need not be a neighbour of currentPage, so it cannot be derived from the
+     * direction. It is Compose state because getRenderedPages reads it.
+     */
+    private val outgoingPageState = mutableIntStateOf(NO_PAGE)
+    private var outgoingPage: Int
+        get() = outgoingPageState.intValue
+        set(value) {
+            outgoingPageState.intValue = value
+        }
     private var timerJob: Job? = null
     /**
      * Net signed drag and event count for the current gesture; they feed only averageDragVelocity
@@ -89,9 +100,29 @@
         coroutineScope.launch {
             animateTo(targetValue = 0f)
             swipeDirection = SWIPE_DIRECTION_NONE
+            outgoingPage = NO_PAGE
             dragAmount = 0f
             dragCount = 0
             onPageShown()
+        }
+    }
+
+    /**
+     * Animates straight to the given page, however far away it is, and restarts the auto-scroll
+     * timer once it is shown. Selecting the current page does nothing.
+     */
+    fun showPage(page: Int) {
+        require(page in 0 until postersCount) { "Page $page is out of range for $postersCount posters" }
+        if (page == currentPage) return
+
+        // Otherwise the timer could advance while the selected page is still moving in.
+        timerJob?.cancel()
+
+        coroutineScope.launch {
+            // Also stops an animation that is still running, so the new one starts from rest.
+            _transitionProgress.snapTo(targetValue = 0f)
+            swipeDirection = getDirectionTo(page)
+            runTransition(targetPage = page)
         }
     }
 
@@ -146,6 +177,18 @@
         }
     }
 
+    /**
+     * The carousel loops, so every page can be reached both ways. The shorter way is used, and a
+     * tie goes forward like auto-scroll.
+     */
+    private fun getDirectionTo(page: Int): Int {
+        // E.g. with 5 posters, page 0 is 1 step forward from page 4, and page 3 is 3 steps forward
+        // but only 2 steps backward from page 0.
+        val forwardSteps = (page - currentPage + postersCount) % postersCount
+        val backwardSteps = postersCount - forwardSteps
+        return if (forwardSteps <= backwardSteps) SWIPE_DIRECTION_LEFT else SWIPE_DIRECTION_RIGHT
+    }
+
     private fun computeEndDragThreshold(): Float {
         val maxValue = 0.5f
         val minValue = 0.15f
@@ -157,9 +200,9 @@
     }
 
     /**
-     * During a drag the neighbour is currentPage plus the direction offset. After transitionToPage
-     * has switched currentPage and zeroed dragCount, the other page is the one being left, so the
-     * offset is subtracted instead.
+     * During a drag the neighbour is currentPage plus the direction offset. After runTransition
+     * has switched currentPage and zeroed dragCount, the other page is outgoingPage, the one being
+     * left. While no outgoing page is recorded, the offset is subtracted instead.
      */
     fun getRenderedPages(): Set<Int> = when {
         swipeDirection == SWIPE_DIRECTION_NONE -> setOf(currentPage)
@@ -167,6 +210,8 @@
             currentPage,
             (currentPage + swipeDirection + postersCount) % postersCount,
         )
+
+        outgoingPage != NO_PAGE -> setOf(currentPage, outgoingPage)
 
         else -> setOf(
             currentPage,
@@ -196,40 +241,50 @@
 
     private fun transitionToPage(targetPage: Int) {
         coroutineScope.launch {
-            // A target equal to currentPage means the swipe fell short, so progress animates back
-            // without changing page or notifying the indicator.
-            val isCancelTransition = targetPage == currentPage
-            if (isCancelTransition) {
-                animateTo(targetValue = 0f)
-                dragAmount = 0f
-                dragCount = 0
-            } else {
-                dragAmount = 0f
-                dragCount = 0
-                indicatorRowState.onPageTransitionStart()
-
-                /**
-                 * Set the target page before animating so that it is rendered together with the current page.
-                 */
-                currentPage = targetPage
-
-                /**
-                 * Animate the transition
-                 */
-                animateTo(targetValue = 1f)
-
-                /**
-                 * Reset transition progress after the animation finishes
-                 */
-                _transitionProgress.snapTo(targetValue = 0f)
-            }
+            runTransition(targetPage = targetPage)
+        }
+    }
+
+    /**
+     * Runs the whole transition in the caller's coroutine. It continues from the present progress,
+     * and swipeDirection must already be set.
+     */
+    private suspend fun runTransition(targetPage: Int) {
+        // A target equal to currentPage means the swipe fell short, so progress animates back
+        // without changing page or notifying the indicator.
+        val isCancelTransition = targetPage == currentPage
+        if (isCancelTransition) {
+            animateTo(targetValue = 0f)
+            dragAmount = 0f
+            dragCount = 0
+        } else {
+            dragAmount = 0f
+            dragCount = 0
+            indicatorRowState.onPageTransitionStart()
 
             /**
-             * Restart the auto-scroll timer for the shown page.
+             * Set the target page before animating so that it is rendered together with the page being left.
              */
-            onPageShown()
-            swipeDirection = SWIPE_DIRECTION_NONE
-        }
+            outgoingPage = currentPage
+            currentPage = targetPage
+
+            /**
+             * Animate the transition
+             */
+            animateTo(targetValue = 1f)
+
+            /**
+             * Reset transition progress after the animation finishes
+             */
+            _transitionProgress.snapTo(targetValue = 0f)
+        }
+
+        /**
+         * Restart the auto-scroll timer for the shown page.
+         */
+        onPageShown()
+        outgoingPage = NO_PAGE
+        swipeDirection = SWIPE_DIRECTION_NONE
     }
 
     fun onPageShown(restartTimer: Boolean = true) {
@@ -273,5 +328,10 @@
         private const val SWIPE_DIRECTION_NONE = 0
         private const val SWIPE_DIRECTION_LEFT = 1
         private const val SWIPE_DIRECTION_RIGHT = -1
+
+        /**
+         * Marks outgoingPage as unset; it is never a valid page index.
+         */
+        private const val NO_PAGE = -1
     }
 }
